A failed update check leaves no trace in the check-update report. Only successful checks are reported. A bad server errno, a non-200 reply, an unusable task, an empty or undecryptable reply, a network exception and an invalid query URL all reach the listener as a failure text and nothing more. The report already has a result value and an optional reason, but the reason is always sent empty. Failed checks should be reported too, marked as failures with a useful reason, so that failure rates and causes can be followed for manual, scheduled and automatic checks alike.

Today every outcome of a check other than a cached answer runs through notifyResult(int, String). It calls finishTask first. For result 1 it logs and calls listener.onFail(info). For result 0 it calls listener.onSuccess and then reportResult(0, otaInfo.getTaskId(), ""). reportResult builds an item with result, checktype, taskid and delivery. It adds a reason only when err is non-empty, yet every call passes "". So the failure half of the report never happens, and the reason field never carries anything.

The failures happen in several places. In onExecute the URL is built inside a try. Any exception there calls notifyResult(1, "url is invalid"). The request block sets errorMsg to "response code:" plus the code for a non-200 reply, or to e.getMessage() for an exception. Then, while requestCode is still 0, it calls notifyResult(1, errorMsg). Inside parseResponse there are four early failures: "no response" for an empty decryption, the server's msg when errno is not 0, "http response null" for a null data object, and "invalid task" when url or taskid is empty or the literal text null. A missing required field throws JSONException. That falls back to the onExecute catch.

I want each of these to end in a report with result 1. The report item and its fields stay exactly as they are. Only the result value and the reason differ, so the server sees the format it already knows: result "1", the same checktype mapping (type 60 gives "0", others "1"), a taskid and a reason. I add no new report field. Any consumer of the report keeps working, and reportResult already supports stateCode and err as parameters.

I add a separate failure path, notifyFailure(info, reason, taskId), instead of only adding a reportResult call inside the existing result-1 branch. The text the listener gets and the text worth reporting are not always the same. Two cases show it. When errno is not 0, the listener has always received only the server's msg. For the report the errno itself matters more, so the reason becomes "errno:" plus the number, a comma, then the msg. The listener still gets only the msg. When the request throws, errorMsg is e.getMessage(), which may be null. The listener keeps getting that, null included, because changing it is not part of this task. A null or empty reason would be dropped by reportResult's isEmpty check, and the report would say nothing. So the report uses a small describeException helper instead: the simple class name, followed by ":" and the message when there is one.

The task id also needs care, which is why I pass it explicitly. In the invalid-URL path otaInfo has not been reset yet, so otaInfo.getTaskId() would still hold the task of an earlier check. Reporting that would tie the failure to the wrong task, so that path passes "". In the four early failures of parseResponse, nothing has been stored yet, so "" is right there too, except for "invalid task". There the server did send a taskid string, and it is worth reporting, except when it is the literal text null. I turn that into "" so the report does not carry the word. In the generic failure at the end of onExecute I use otaInfo.getTaskId(). After otaInfo.reset() that is probably empty. But if parseResponse got as far as setTaskId and then threw on a missing timescope_start or timescope_end, it holds the server's task id, which is exactly the task that failed.

The order inside notifyFailure mirrors the success path. It calls finishTask, logs the same "pid=%s-checkUpdate fail:%s" line, calls listener.onFail(info), and only then reports. So a failing report cannot delay or block the listener. notifyResult keeps its signature. Its result-1 branch now delegates to notifyFailure with the current task id and returns before its own finishTask, so the task is never finished twice. Its result-0 branch keeps the existing order: finishTask, onSuccess, then reportResult with result 0. I also name the two result values as constants next to the listener field, so that 0 and 1 no longer appear bare in three places.

One new edge comes from reporting on the invalid-URL path. The channel lookup there treats otaInfo as possibly null. If it were null, the URL might still fail on the Base64 or encoding step, and reportResult would then call otaInfo.toDeliveryString() and throw a NullPointerException, where today the path only calls the listener. To keep that path safe, reportResult adds the delivery field only when otaInfo is non-null. On every success path otaInfo is non-null, because parseResponse has just written into it, so success reports keep their delivery field unchanged.

The double-report guard stays intact. requestCode becomes 1 after a 200 reply has been parsed, even when parseResponse already failed on its own, and the final block runs only while requestCode is 0. A parse failure is therefore reported once, from inside parseResponse. An exception thrown out of parseResponse leaves requestCode at 0 and is reported once, from onExecute. The existing comment about that stays true. So does the comment saying the final block covers non-200 codes and exceptions.

Here is an example of the errno path. The server answers with errno 3 and msg "bad pid". Today the listener receives onFail("bad pid"), the task finishes, and no report item is built. After the change the listener still receives onFail("bad pid"). Then one item goes out with result "1", checktype "1" for a manual check, taskid "", the current delivery string, and reason "errno:3,bad pid".

Here is an example of the exception path. The request times out with a SocketTimeoutException whose message is null. Today the listener gets onFail(null), and again nothing is reported. After the change the listener still gets onFail(null). The report carries result "1", the task id from otaInfo (probably empty after reset), and reason "SocketTimeoutException". The non-200 case is simpler: for a 502, reportReason stays "", so the report falls back to errorMsg and sends reason "response code:502".

The debug line in reportResult now shows the reason as well as type, taskId and code. Anyone following the log can see why a failure was recorded without reading the report itself. For successes the reason is "" and the line just shows an empty value.

The cached-result path is unchanged. When a suitable higher-type command is running, onExecute still answers from otaInfo and finishes without a network request. It still sends no check-update report, as before. AutoCheckUpdateCmd and ScheduleCheckUpdateCmd inherit all of this. An automatic check (type 60) that fails is now reported with checktype "0", the same value its successes already use. CheckUpdateCmd's public constructor and the protected methods that subclasses override keep their signatures.

Tests should pin down the following. Each failure path produces exactly one onFail call and exactly one report with result "1". The listener text is unchanged in every case, including null for an exception without a message. The reason is "errno:N,msg" for a server error, the class-prefixed text for exceptions, and "response code:N" for non-200 replies. "invalid task" with taskid "null" reports an empty taskid. The invalid-URL path reports an empty taskid even when otaInfo still holds an old one. A successful check still yields one report with result "0" and no reason field.

@@ -3,7 +3,8 @@
  * answers from the stored otaInfo if a suitable higher-type command for this pid is running.
  * Otherwise it builds a query URL from a Base64-stored base address, POSTs an AES-encrypted JSON
  * body, then decrypts the reply and parses it into the shared otaInfo. Results reach the listener
- * through notifyResult, which finishes the task first and reports successes.
+ * through notifyResult or notifyFailure, which finish the task first; successes are reported with
+ * result 0, and failures with result 1 together with a reason and the task id known at that point.
  */
 package com.baidu.otaplugin.check;
 
@@ -30,6 +31,11 @@
 public class CheckUpdateCmd extends OtaTask {
 
     private final ICheckUpdateListener listener;
+
+    // Values of the result field in the check-update report and of the result passed to
+    // notifyResult.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAIL = 1;
 
     public CheckUpdateCmd(String pid, ICheckUpdateListener l) {
         super(pid);
@@ -66,6 +72,8 @@
             return;
         }
         String errorMsg = "";
+        // Reported reason when it should say more than the text the listener receives.
+        String reportReason = "";
         String url;
         try {
             // A malformed Base64 string or encoding error falls into the catch below and fails the
@@ -94,7 +102,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = "url is invalid";
-            notifyResult(1, errorMsg);
+            // No request was made, so no task id belongs to this failure; otaInfo may still hold
+            // the task id of an earlier check.
+            notifyFailure(errorMsg, errorMsg + ":" + describeException(e), "");
             return;
         }
         otaInfo.reset();
@@ -115,8 +125,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception message, which may be null, becomes the failure text.
+            // The exception message, which may be null, becomes the failure text; the report
+            // names the exception type as well, so it keeps a reason when the message is null.
             errorMsg = e.getMessage();
+            reportReason = describeException(e);
         } finally {
             if (r != null) {
                 r.disconnect();
@@ -125,7 +137,10 @@
         // Covers a non-200 code and any exception from the request or from parseResponse, such as
         // a required reply field that is missing.
         if (requestCode == 0) {
-            notifyResult(1, errorMsg);
+            // The task id is whatever otaInfo holds after reset, which includes a task id stored
+            // by parseResponse before a later field was found missing.
+            notifyFailure(errorMsg, TextUtils.isEmpty(reportReason) ? errorMsg : reportReason,
+                    otaInfo.getTaskId());
         }
     }
 
@@ -165,36 +180,62 @@
 
     /**
      * Result 1 means failure and 0 means success; the task is finished before the listener is
-     * called, and only success goes on to reportResult.
+     * called. A failure passed here is reported with info as the reason and the task id currently
+     * held in otaInfo.
      */
     private void notifyResult(int result, String info) {
+        if (result == RESULT_FAIL) {
+            notifyFailure(info, info, otaInfo.getTaskId());
+            return;
+        }
         finishTask();
-        if (result == 1) {
-            OtaLogger.debugFormat("saturn_ota", "pid=%s-checkUpdate fail:%s", pid, info);
-            listener.onFail(info);
-        } else if (result == 0) {
+        if (result == RESULT_SUCCESS) {
             listener.onSuccess(otaInfo.getVersion(), info);
-            reportResult(0, otaInfo.getTaskId(), "");
-        }
+            reportResult(RESULT_SUCCESS, otaInfo.getTaskId(), "");
+        }
+    }
+
+    /**
+     * Finishes the task, hands info to the listener and then reports the failure with result 1,
+     * the given task id and reason. The reason may carry more detail than the listener text.
+     */
+    private void notifyFailure(String info, String reason, String taskId) {
+        finishTask();
+        OtaLogger.debugFormat("saturn_ota", "pid=%s-checkUpdate fail:%s", pid, info);
+        listener.onFail(info);
+        reportResult(RESULT_FAIL, taskId == null ? "" : taskId, reason);
+    }
+
+    /**
+     * The simple class name of e, followed by its message when it has one, so that an exception
+     * without a message still gives a non-empty reason.
+     */
+    private static String describeException(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? type : type + ":" + msg;
     }
 
     private void parseResponse(byte[] body) throws JSONException {
         // The reply is decrypted with the same otaInfo data that encrypted the request body.
         String response = AesUtil.decrypt(body, otaInfo.getData());
         if (TextUtils.isEmpty(response)) {
-            notifyResult(1, "no response");
+            notifyFailure("no response", "no response", "");
             return;
         }
         JSONObject r = new JSONObject(response);
         // getInt, getString and getJSONObject throw JSONException for a missing field, which
         // propagates to onExecute and fails the check there.
-        if (r.getInt("errno") != 0) {
-            notifyResult(1, r.getString("msg"));
+        int errno = r.getInt("errno");
+        if (errno != 0) {
+            // The listener receives only the server message; the report keeps the errno too.
+            String msg = r.getString("msg");
+            notifyFailure(msg, "errno:" + errno + "," + msg, "");
             return;
         }
         JSONObject data = r.getJSONObject("data");
         if (data == null) {
-            notifyResult(1, "http response null");
+            notifyFailure("http response null", "http response null", "");
             return;
         }
         String version = data.getString("version");
@@ -205,7 +246,9 @@
         // The server may send the literal text null for url or taskid, which is treated like an
         // empty value.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(taskId) || url.compareTo("null") == 0 || taskId.compareTo("null") == 0) {
-            notifyResult(1, "invalid task");
+            // The server's task id is reported when there is one; the literal text null is sent
+            // as an empty task id.
+            notifyFailure("invalid task", "invalid task", "null".equals(taskId) ? "" : taskId);
             return;
         }
         // filesize is optional and defaults to 0, while battery, wifi, forceupgrade and
@@ -265,15 +308,19 @@
 
     private void reportResult(int stateCode, String taskId, String err) {
         OtaLogger.debugFormat(
-                "saturn_ota", "pid=%s-checkUpdate:type=%s, taskId=%s, code=%d",
-                pid, getTaskType() == 60 ? "auto" : "manual", taskId, stateCode);
+                "saturn_ota", "pid=%s-checkUpdate:type=%s, taskId=%s, code=%d, reason=%s",
+                pid, getTaskType() == 60 ? "auto" : "manual", taskId, stateCode, err);
         OtaReporter.ReportItem item = OtaReporter.newItemWithCallback(true, Constants.REPORT_CHECK_UPDATE, pid);
         // When newItemWithCallback gives null, nothing is reported.
         if (item != null) {
             item.put("result", "" + stateCode);
             item.put("checktype", getTaskType() == 60 ? "0" : "1");
             item.put("taskid", taskId);
-            item.put("delivery", otaInfo.toDeliveryString());
+            // A failure reported before any request may come without otaInfo; successes always
+            // have it.
+            if (otaInfo != null) {
+                item.put("delivery", otaInfo.toDeliveryString());
+            }
             if (!TextUtils.isEmpty(err)) {
                 item.put("reason", err);
             }
